When setting the driver's default properties fails, the error only says "Driver property set error". It does not say which property failed or why, so the failure is hard to diagnose. The error should name the failing property id and describe the underlying cause.

The default-property setup runs five `setProperty` calls inside one try block: ids 3, 5, 1000, 10 and 22. A `MessageFormat` call builds the version string before id 5. Any Throwable from that block is caught and rewrapped through `s_PostgreSQLMessages.createGeneralException` under `DRIVER_DEFAULT_PROP_ERR`, with the fixed text "Driver property set error". The original exception is attached as the cause. That text is the same whichever call failed. Unless someone unwraps the cause chain, nothing shows which property was rejected or what went wrong. The constructor calls this before any message bundle is registered, so this exception is often the only signal a host gets.

I could split the block into five try/catch blocks, or route each call through a helper that wraps its own failure. Both would copy the rewrap logic several times. The version formatting and the `Variant` construction would also need handling of their own. A single local `propertyId`, declared before the try, is simpler. It is set before each step and read in the catch. The one catch keeps catching the same Throwables and throws the same message key. The `initCause` chaining stays as it is. Only the parameter text gets richer. The calls pass `propertyId` instead of repeating the literal, so the id in the message cannot drift from the id actually set.

The variable is set to 5 before the version string is formatted, so a formatting failure is reported against the property it feeds. The cause is appended with its `toString`, not `getMessage`. That way a cause with a null message still shows its class name.

Take an example where `setProperty(1000, ...)` throws an ErrorException. Today the wrapped error carries "Driver property set error". With the new lines it carries "Driver property set error for property 1000: " followed by the cause's `toString`. A failure on the first call reads "... for property 3: ...". The exception type, key and cause are unchanged, so existing callers and handlers behave the same. A test should force a `setProperty` failure and check that the id appears in the message and that `getCause` is still the original throwable.

@@ -103,10 +103,13 @@
     }
 
     private void setDefaultProperties() throws ErrorException {
+        // The id of the property currently being set, so a failure can name it.
+        int propertyId = 3;
         try {
-            setProperty(3,
+            setProperty(propertyId,
                     new Variant(0, POSTGRESSQL_DRIVER_NAME));
 
+            propertyId = 5;
             /*
              * Format version string.
              */
@@ -115,21 +118,25 @@
                     DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION,
                     DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
 
-            setProperty(5, new Variant(
+            setProperty(propertyId, new Variant(
                     0, driverVersion));
-            setProperty(1000, new Variant(5,
+            propertyId = 1000;
+            setProperty(propertyId, new Variant(5,
                     (short) 1));
-            setProperty(10,
+            propertyId = 10;
+            setProperty(propertyId,
                     new Variant(6, 1));
-            setProperty(22, new Variant(
+            propertyId = 22;
+            setProperty(propertyId, new Variant(
                     7, 0L));
         } catch (Throwable e) {
             // Any Throwable from the property calls, not only ErrorException, is rewrapped as a
-            // driver default-property error, keeping the original as the cause.
+            // driver default-property error naming the failing property id and the cause, and
+            // keeping the original as the cause.
             final ErrorException errorExce = s_PostgreSQLMessages
                     .createGeneralException(
                             PGJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name(),
-                            "Driver property set error");
+                            "Driver property set error for property " + propertyId + ": " + e);
             errorExce.initCause(e);
             throw errorExce;
         }
